The request methods of the login dialog presenter each spell out for themselves how a request is subscribed, tied to the activity's destruction and reported back by id. loginWithOauth also buries its whole SMS step in an anonymous class inside the call chain. A change to how requests are sent therefore has to be repeated in six places, and the two-step flow is hard to follow. The sending rule should live in one place, and the SMS step should be readable on its own. Messages, request contents, returned ids and existing patch hooks must stay as they are.

Each request method in this presenter does two jobs. It decides what to send, meaning which model call, which parameters and which progress message. It also decides how to send it: compose with bindUntilEvent(ActivityEvent.DESTROY), subscribe the observer, return the observer's getRequestId(). The first job differs from method to method. The second is the same statement written six times, with only the variable name changing between message and progressObserver.

That repetition matters because the second job carries a contract. Binding to DESTROY keeps a late answer from reaching a dead activity, and the returned id is, I assume, what the view uses to match a callback to its call. If someone later picks another lifecycle event, or writes a seventh request and leaves out the compose, nothing in the file points out the mismatch. I want one method that owns the rule.

loginWithOauth shows the cost most clearly. Its chain opens with fetchServerTime().flatMap(new Function() {, and some thirty lines later closes with the same compose and subscribe tail as every other method. In between sit a patch hook, a typed method, two parameter maps and an untyped apply. Seeing that the method is simply "get the time, then ask for the SMS" means matching brackets across all of that.

The anonymous class has a second awkwardness. It declares public static ChangeQuickRedirect changeQuickRedirect, and Java before release 16 does not accept a non-constant static field in an anonymous or inner class. A static nested class may hold such a field in any language version. So giving the step a name is also the more natural home for a class that needs its own static hook.

My plan is a private subscribeUntilDestroy(observer, request) that composes, subscribes and returns the id, plus a private static class SmsCodeStep that holds what the anonymous Function captures today. Each request method then ends in one call that states the observer and the model request, and loginWithOauth becomes a short chain that fits on a screen.

I considered moving the null check on the model into the helper as well, and decided against it. The request argument comes from a call on this.model, so the check has to come before the argument is evaluated. The helper would need a lambda or a callback to delay that, which is more machinery than the check it saves. There is also a real difference between the methods: without a model, requestLoginAliSign returns 0 and not i. A shared guard would either erase that or need a flag for it. The checks stay where they are, and so does the comment about the 0.

Argument order deserves a thought. Today the observer is created first and the model call comes after it. Java evaluates arguments from left to right, so with the observer as the first parameter that order holds. With the request first, the model call would run before getProgressObserver, and I do not want to find out whether anything depends on that. In loginWithPassword and requestVerifyCode the observer stays in a local variable, because other statements stand between its creation and the send.

The step class needs the presenter for two things: the context passed to AppConfigUtils.getVersionName, and the model that fetchSmsInfo is called on. I could hand over the context and model directly, but then the model would be fixed when the step is built. At present LoginDialogPresenterImpl.this.model is read when apply runs, after the server time has arrived. Passing the presenter and reading presenter.model inside requestSms keeps that timing. The anonymous class already holds the outer instance implicitly, so an explicit reference keeps nothing alive for longer than before.

The patch hooks need care. The request methods keep their PatchProxy checks ahead of the code I touch. Inside the step, both checks move with their ids, 28048 for the typed method and 28049 for apply, and each still refers to the nearest changeQuickRedirect, which is the step's own. That is also why I keep the raw Function with an untyped apply: making it generic would fold the two methods into one and drop a hook. The class does get a different name, so a hot patch built against the old one would probably not match. Such patches are normally built per release, but that should be checked before shipping.

For types, the helper takes a raw Observable and a BaseObserver. BaseObserver is already what the methods subscribe and ask for an id, and the code already works with raw types here. The model's fetch methods most likely return Observable, since they are composed with a lifecycle transformer and subscribed with an observer, and fetchSmsInfo is already returned as an ObservableSource. This adds one import, io.reactivex.Observable. The compiler settles any doubt about the return types at once.

Take requestPhoneLogin with i = 7 and a model present. Now it creates the observer through getProgressObserver(7), sets "正在登录...", subscribes it to fetchLoginInfoByCode(map) bound to DESTROY and returns that observer's id. Afterwards the same observer is created with the same message, the same request is composed and subscribed inside the helper, and the same id comes back. For requestLoginAliSign with i = 7 and no model, the result is 0 both before and after, because that path never reaches the helper.

For loginWithOauth, take mobile "100", type "2", sessionId "s1" and sessionToken "t1". Today, once the time arrives, fetchSmsInfo receives mobile "100", sessionId "s1", sessionToken "t1" and source "4". The named step builds the same map from its fields, so the request is equal, and type still goes only into signParams. If fetchServerTime fails, flatMap never calls the step and the error goes to the observer, as it does now.

One comment would become false: the note on the outer changeQuickRedirect speaks of the anonymous Function below, so it has to name the new class. The comment on requestSms that mentions captured values needs the same adjustment. Callers notice nothing: the activity creates the presenter with new LoginDialogPresenterImpl(this), and the constructor and the public methods keep their signatures.

A test should pin the contract and not the structure. With a fake model returning subjects, each request method should return the id of the observer it subscribed, and a DESTROY event should end the subscription. For loginWithOauth, fetchSmsInfo should not be called before the time is emitted, and should then receive exactly the four entries above. Swapping the model between the call and the emission would confirm that the step still reads it late, and a case without a model should check that requestLoginAliSign gives 0 while requestPhoneLogin gives back its argument.

@@ -27,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -36,8 +37,7 @@
 
 public class LoginDialogPresenterImpl extends PresenterHelper<LoginDialogContract.ILoginDialogView, LoginDialogContract.ILoginDialogModel> implements LoginDialogContract.ILoginDialogPresenter {
     /**
-     * Static patch hook for the outer class's methods; the anonymous Function below declares its
-     * own.
+     * Static patch hook for the outer class's methods; SmsCodeStep below declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,10 +60,8 @@
             return ((Integer) proxy.result).intValue();
         }
         if (this.model != null) {
-            BaseObserver message = getProgressObserver(i).setMessage("正在登录...");
             // Sends the map unchanged to fetchLoginInfoByCode under a logging-in message.
-            this.model.fetchLoginInfoByCode(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(message);
-            return message.getRequestId();
+            return subscribeUntilDestroy(getProgressObserver(i).setMessage("正在登录..."), this.model.fetchLoginInfoByCode(map));
         }
         return i;
     }
@@ -75,46 +73,10 @@
             return ((Integer) proxy.result).intValue();
         }
         if (this.model != null) {
-            BaseObserver message = getProgressObserver(i).setMessage("正在发送...");
             // flatMap runs the SMS request only after the server time arrives. An error from
             // fetchServerTime skips that step and goes straight to the observer's error path.
-            this.model.fetchServerTime().flatMap(new Function() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // Builds the SMS request from the captured mobile, sessionId and sessionToken.
-                // type is placed only in signParams, never in the request map.
-                public ObservableSource<SMSBean> requestSms(@NonNull ServerTimeBean bean) throws Exception {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 28048, new Class[]{ServerTimeBean.class}, ObservableSource.class);
-                    if (result.isSupported) {
-                        return (ObservableSource) result.result;
-                    }
-                    // timestr holds the server time returned by the first request, which is why
-                    // this map can only be built inside the flatMap step.
-                    Map signParams = new HashMap<>(5);
-                    signParams.put("mobile", mobile);
-                    signParams.put("timestr", bean.data);
-                    signParams.put("type", type);
-                    signParams.put("p", "android");
-                    signParams.put("v", AppConfigUtils.getVersionName(LoginDialogPresenterImpl.this.context));
-                    // the signature is computed but not sent with the request
-                    MD5Utils.md5(PhoneNumUtil.joinParams(signParams) + "&key=" + ConfigInfoHelper.instance.getAppVersion());
-                    // source is fixed at "4" on this path, whereas loginWithPassword takes source
-                    // from its caller.
-                    Map<String, String> params = new HashMap<>(4);
-                    params.put("mobile", mobile);
-                    params.put("sessionId", sessionId);
-                    params.put("sessionToken", sessionToken);
-                    params.put("source", "4");
-                    return LoginDialogPresenterImpl.this.model.fetchSmsInfo(params);
-                }
-
-                @Override
-                public Object apply(@NonNull Object obj) throws Exception {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 28049, new Class[]{Object.class}, Object.class);
-                    return proxy.isSupported ? proxy.result : requestSms((ServerTimeBean) obj);
-                }
-            }).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(message);
-            return message.getRequestId();
+            return subscribeUntilDestroy(getProgressObserver(i).setMessage("正在发送..."),
+                    this.model.fetchServerTime().flatMap(new SmsCodeStep(this, mobile, type, sessionId, sessionToken)));
         }
         return i;
     }
@@ -128,9 +90,7 @@
         if (this.model != null) {
             // Unlike the other login calls, no message or progress setting is applied to this
             // observer.
-            BaseObserver progressObserver = getProgressObserver(i);
-            this.model.fetchLoginInfoByAccount(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
-            return progressObserver.getRequestId();
+            return subscribeUntilDestroy(getProgressObserver(i), this.model.fetchLoginInfoByAccount(map));
         }
         return i;
     }
@@ -149,8 +109,7 @@
             hashMap.put("mobile", mobile);
             hashMap.put("type", type);
             hashMap.put("source", source);
-            this.model.fetchSmsCodeInfo(hashMap).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(message);
-            return message.getRequestId();
+            return subscribeUntilDestroy(message, this.model.fetchSmsCodeInfo(hashMap));
         }
         return i;
     }
@@ -165,8 +124,7 @@
             ProgressObserver progressObserver = getProgressObserver(i);
             // Login types are fetched without a progress display.
             progressObserver.setShowProgress(false);
-            this.model.fetchLoginTypes(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
-            return progressObserver.getRequestId();
+            return subscribeUntilDestroy(progressObserver, this.model.fetchLoginTypes(map));
         }
         return i;
     }
@@ -179,11 +137,73 @@
         }
         if (this.model != null) {
             // Progress is forced on, with an authorisation message, while fetchAliSign runs.
-            BaseObserver message = getProgressObserver(i).setShowProgress(true).setMessage("正在获取授权信息");
-            this.model.fetchAliSign(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(message);
-            return message.getRequestId();
+            return subscribeUntilDestroy(getProgressObserver(i).setShowProgress(true).setMessage("正在获取授权信息"), this.model.fetchAliSign(map));
         }
         // With no model this returns 0 rather than i, e.g. a call with i = 7 yields 0.
         return 0;
     }
+
+    /**
+     * Subscribes the observer to the request until the activity is destroyed and returns the
+     * observer's id. Every request method of this presenter sends through here.
+     */
+    private int subscribeUntilDestroy(BaseObserver observer, Observable request) {
+        request.compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        return observer.getRequestId();
+    }
+
+    /**
+     * Second step of loginWithOauth: turns the server time into the SMS request. The presenter's
+     * model is read when the step runs, not when it is created.
+     */
+    private static class SmsCodeStep implements Function {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final LoginDialogPresenterImpl presenter;
+        private final String mobile;
+        private final String type;
+        private final String sessionId;
+        private final String sessionToken;
+
+        SmsCodeStep(LoginDialogPresenterImpl presenter, String mobile, String type, String sessionId, String sessionToken) {
+            this.presenter = presenter;
+            this.mobile = mobile;
+            this.type = type;
+            this.sessionId = sessionId;
+            this.sessionToken = sessionToken;
+        }
+
+        // Builds the SMS request from the mobile, sessionId and sessionToken given to this step.
+        // type is placed only in signParams, never in the request map.
+        public ObservableSource<SMSBean> requestSms(@NonNull ServerTimeBean bean) throws Exception {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 28048, new Class[]{ServerTimeBean.class}, ObservableSource.class);
+            if (result.isSupported) {
+                return (ObservableSource) result.result;
+            }
+            // timestr holds the server time returned by the first request, which is why
+            // this map can only be built inside the flatMap step.
+            Map signParams = new HashMap<>(5);
+            signParams.put("mobile", mobile);
+            signParams.put("timestr", bean.data);
+            signParams.put("type", type);
+            signParams.put("p", "android");
+            signParams.put("v", AppConfigUtils.getVersionName(presenter.context));
+            // the signature is computed but not sent with the request
+            MD5Utils.md5(PhoneNumUtil.joinParams(signParams) + "&key=" + ConfigInfoHelper.instance.getAppVersion());
+            // source is fixed at "4" on this path, whereas loginWithPassword takes source
+            // from its caller.
+            Map<String, String> params = new HashMap<>(4);
+            params.put("mobile", mobile);
+            params.put("sessionId", sessionId);
+            params.put("sessionToken", sessionToken);
+            params.put("source", "4");
+            return presenter.model.fetchSmsInfo(params);
+        }
+
+        @Override
+        public Object apply(@NonNull Object obj) throws Exception {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 28049, new Class[]{Object.class}, Object.class);
+            return proxy.isSupported ? proxy.result : requestSms((ServerTimeBean) obj);
+        }
+    }
 }
